Planner attribute rows report the view type id of the recipe nutrition details row. Any list or shared view pool that holds both kinds of row can hand one row's view holder to the other. Each row kind needs its own view type.

Right now `getType` returns `R.id.item_recipe_nutrition_details_layout`. The comment above it says this value is the view type id the adapter uses to group rows that share a layout and its view holders. Going by its name, that id belongs to the recipe nutrition details row, not to this row. FastAdapter uses the item type as the RecyclerView view type. It probably also keys its lookup of the item that creates new view holders on that type. So if a planner attribute row and a recipe nutrition row ever land in the same adapter, or in adapters that share a view pool, one of them can get a holder built by the other's `createBinding`. Then the cast to `ItemPlannerAttributesBinding` in `bindView` fails, or the wrong layout shows. The planner detail fragment builds a `FastItemAdapter<PlannerAttributeItem>`, so that adapter alone holds only these rows today. The collision is still waiting for the first shared pool or mixed list.

The fix is to return an id that belongs to this row alone. `createBinding` inflates through `ItemPlannerAttributesBinding`, which is generated from the `item_planner_attributes` layout, so `R.layout.item_planner_attributes` is sure to exist. It names exactly the layout this type groups. I prefer it to declaring a new `R.id` entry, which would need a resource file outside this class. It is also better than a hand-picked integer, which could clash with other types. Layout ids and `R.id` ids carry different resource type bits, so this value cannot equal any `R.id` used as a type by sibling items.

The comment on `getType` stays accurate and gains one clause saying the id is this row's own layout. Nothing else in the class reads the type. `bindView` and `createBinding` stay as they are.

For example, take a recipe nutrition row and a planner attribute row in one shared pool. Today both report `R.id.item_recipe_nutrition_details_layout`, so a recycled nutrition holder can be offered to a planner row, and the binding cast fails. With `R.layout.item_planner_attributes`, the two types differ, and each row only ever receives holders inflated from its own layout. A test should check that `getType()` returns `R.layout.item_planner_attributes` and differs from the recipe nutrition item's type.

@@ -83,7 +83,8 @@
     @Override // d.g.a.t.a
     public int getType() {
         // View type id the adapter uses to group rows that share this layout and its view holders.
-        return R.id.item_recipe_nutrition_details_layout;
+        // The row's own layout id keeps it apart from other row kinds, such as recipe nutrition rows.
+        return R.layout.item_planner_attributes;
     }
 
     @Override // d.g.a.t.a
